The conversation tests judge nearly everything from the sender's screen. After a text, card, transfer or photo is sent, or a message is deleted, nothing opens the chat as the friend, so a message that arrives on the wrong side, draws without its content or vanishes for both people would still pass. Only the red packet case looks from the other end. I want each of these flows checked on the friend's screen too. I also want cases where the friend himself answers, and where he deletes something for himself only. Keep every existing check.

A one-to-one chat has two ends, and these tests mostly look at one of them. The text test finishes by asserting that the unread count for bob is one, which says the server has noticed a message for him. Whether his screen then draws that message, and on which side, is never asked. The transfer, photo and card tests likewise end on amy's rows or on the intents her screen starts.

The deletion test shows the gap best. It waits until amy's list is empty and then checks that hiddenFor contains her uid. The comment there claims that only her view loses the message, but nothing opens the other view. If the message list dropped any row with a non-empty hiddenFor, regardless of whose uid is in it, both existing assertions would still hold and bob would silently lose his own message.

The red packet test is the exception. It calls bob.use(), launches the conversation with amy's prefixed name and uid, and waits for two rows. So switching users inside one test and opening a second conversation screen is already an established pattern here. I only need to make it cheap enough to use everywhere.

openChat holds the same steps for the other direction: amy.use(), a launch with bob's nickname and uid, and a wait for one row. The two differ only in who is looking, who is being looked at and how many rows are expected. I therefore pull those steps into one helper, openSide, which takes the viewer, the other user, the chat id and the row count. openChat keeps its signature and still has bob speak first, then hands over with a count of 1, so the tests built on it get the screen they get now.

I considered simply pasting the four lines from the red packet test into each case. That would leave the title prefix, the "1101" type and the wait repeated in many places, and a slip in any one of them would open a slightly different chat. A parameter on openChat is no better, because that method also sends a message, which is precisely what the friend's view must not do when it opens after the fact.

The side of a message is visible as the adapter's view type: the text test already expects type 1 for the viewer's own message. I add a small assertion, assertSides, that takes the expected types in order and also compares the number of rows. With the row index in the failure message, a mirrored or missing row is easy to place. It reads from the adapter, so it does not depend on which children happen to be laid out.

Take the text test with "在吗" from bob and "你好" from amy. Today the last thing checked is the count of 1 for bob. With the new lines, his screen opens on two rows, titled "实Amy", and the types must be 1 then 2, the reverse of amy's order. Both texts must be drawn, and his unread count must come down to 0. That last step is a waitUntil, because the read mark probably travels over the network after the rows arrive.

For deletion, the present lines end with amy's list at 0 rows and her uid in hiddenFor. The new lines then open bob's side and require exactly one row, of type 1, still reading "在吗". Under the faulty filter I describe above, openSide would never reach its count of 1 and the test would fail, which is the outcome I want.

The other flows each need a check that suits their content. The transfer must show rl_transfer with "M 1.5" to the payee, the photo must show msg_image, and the two cards must carry "实Amy" and "实Cat". I leave out the coin label on the payee's row, since the wording there could legitimately differ from the payer's, and I do not tap the card from his side, because the type passed to the home page may depend on who taps.

The received rows use a different layout from the sent ones, so looking up those ids in the friend's row is a real check and not a repetition. The ids probably exist in both layouts, as the red packet test already clicks rl_red_packet in a received row. If one were absent, the lookup would fail loudly, and that would be worth knowing.

Mirroring what was sent still leaves the friend passive, so two cases put him in charge. In the first, amy says "在吗" and bob answers "在的" on his own screen. The answer must be stored with the title "实Bob", sit on his side, and leave amy with one unread message. She never opens the chat in that test, so no open screen of hers can reset the count in the meantime.

In the second, amy sends two messages and bob deletes the later one. His list must fall from two rows to one and keep "在吗", while hiddenFor holds his uid and not hers. Opening the chat as amy afterwards must still give both messages, both of type 1. I have him delete a received message because that is what the existing deletion test does, and the menu on one's own message may offer something else.

Order matters in the existing tests. After bob.use() the signed-in user is no longer amy, and her conversation is still open. Any further action on her screen could then run under his account. I therefore place each friend's view after all of the assertions on amy's screen, and where I return to her in the deletion case I open a fresh screen through the same helper.

No current assertion goes away. The red packet test swaps its own switch, launch and wait for the helper, with the same title and uid as long as amy's card nickname is "Amy", which the "实Amy" expectations already rest on. It gains the side check before the packet is tapped. What still has to be confirmed by running the tests is that three rows, in the card case, are all laid out at once.

@@ -63,10 +63,31 @@
         // Bob's message is the one row the screen waits for, so each test using this helper starts
         // with exactly one stored and shown message.
         bob.say(chatId, "在吗");
-        amy.use();
-        WsConversationActivity activity = launch(WsConversationActivity.class, conversation(chatId, "实" + bob.card.getNickName(), bob.uid, "1101"));
-        waitUntil(() -> rows(activity).getAdapter().getItemCount() == 1);
+        return openSide(amy, bob, chatId, 1);
+    }
+
+    /**
+     * Signs the viewer in and opens the real-name chat from that side, titled with the other user's
+     * prefixed name, then waits until it shows count rows. Screens opened before stay open but
+     * belong to another user, so a test acts on them before it changes sides.
+     */
+    private WsConversationActivity openSide(ChatUsers viewer, ChatUsers other, String chatId, int count) {
+        viewer.use();
+        WsConversationActivity activity = launch(WsConversationActivity.class, conversation(chatId, "实" + other.card.getNickName(), other.uid, "1101"));
+        waitUntil(() -> rows(activity).getAdapter().getItemCount() == count);
         return activity;
+    }
+
+    /**
+     * Checks the view type of every row in order: 1 is a message of the viewer, 2 one of the other
+     * user.
+     */
+    private static void assertSides(WsConversationActivity activity, int... types) {
+        RecyclerView list = rows(activity);
+        assertEquals(types.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("row " + i, types[i], list.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
@@ -104,6 +125,15 @@
         // Sending raised Bob's unread count to one, while Amy's count went back to zero when she
         // opened the chat.
         assertEquals(1, unread(chatId, bob));
+
+        // Bob's screen shows the same two messages with the sides swapped.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 2);
+        assertEquals("实Amy", text(bobs, R.id.tv_title));
+        assertSides(bobs, 1, 2);
+        assertEquals("在吗", text(rows(bobs).getChildAt(0), R.id.tv_msg_text));
+        assertEquals("你好", text(rows(bobs).getChildAt(1), R.id.tv_msg_text));
+        // Opening the chat reads Amy's message, so his count goes back to zero as well.
+        waitUntil(() -> Integer.valueOf(0).equals(unread(chatId, bob)));
     }
 
     /**
@@ -173,6 +203,12 @@
         assertEquals("实Bob", transfer.getStringExtra("name"));
         assertEquals(2, transfer.getIntExtra("coin", 0));
         assertEquals(1, transfer.getIntExtra("sendType", 0));
+
+        // Only the two cards were sent; Bob gets both, after his own message.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 3);
+        assertSides(bobs, 1, 2, 2);
+        assertEquals("实Amy", text(rows(bobs).getChildAt(1), R.id.tv_mp_nick_name));
+        assertEquals("实Cat", text(rows(bobs).getChildAt(2), R.id.tv_mp_nick_name));
     }
 
     /**
@@ -213,10 +249,9 @@
         waitUntil(() -> rows(activity).getAdapter().getItemCount() == 2);
         assertEquals(5, last(chatId).get("msgType"));
 
-        bob.use();
-        // Bob opens the same chat from his side, titled with Amy's prefixed name.
-        WsConversationActivity bobs = launch(WsConversationActivity.class, conversation(chatId, "实Amy", amy.uid, "1101"));
-        waitUntil(() -> rows(bobs).getAdapter().getItemCount() == 2);
+        // Bob opens the same chat from his side, where the packet is a row from Amy.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 2);
+        assertSides(bobs, 1, 2);
         click(rows(bobs).getChildAt(1), R.id.rl_red_packet);
         // Opening the packet waits on a network reply before the result screen starts.
         waitUntil(() -> Shadows.shadowOf(bobs).peekNextStartedActivity() != null);
@@ -272,6 +307,13 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.rl_transfer).getVisibility());
         assertEquals("M 1.5", text(row, R.id.tv_transfer_money));
         assertEquals("黄金币转账", text(row, R.id.tv_transfer_coin_text));
+
+        // Bob, who is to confirm the transfer, sees it in the chat with the same amount.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 2);
+        assertSides(bobs, 1, 2);
+        View received = rows(bobs).getChildAt(1);
+        assertEquals(View.VISIBLE, received.findViewById(R.id.rl_transfer).getVisibility());
+        assertEquals("M 1.5", text(received, R.id.tv_transfer_money));
     }
 
     private static android.content.Context activityContext() {
@@ -316,6 +358,11 @@
         // upload finished before the send.
         assertTrue(String.valueOf(sent.get("msgImage")).startsWith(server.base() + "files/"));
         assertEquals(View.VISIBLE, rows(activity).getChildAt(1).findViewById(R.id.msg_image).getVisibility());
+
+        // The photo shows as a picture on Bob's side too.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 2);
+        assertSides(bobs, 1, 2);
+        assertEquals(View.VISIBLE, rows(bobs).getChildAt(1).findViewById(R.id.msg_image).getVisibility());
     }
 
     @Test
@@ -342,6 +389,56 @@
         // The message row stays in the store; deleting only adds Amy's uid to hiddenFor, so only
         // her view loses it.
         assertTrue(((List<?>) last(chatId).get("hiddenFor")).contains(amy.uid));
+
+        // Bob still has the message that Amy deleted.
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 1);
+        assertSides(bobs, 1);
+        assertEquals("在吗", text(rows(bobs).getChildAt(0), R.id.tv_msg_text));
+    }
+
+    /** Bob answers on his own screen: the answer is stored under his name and counts as unread for Amy. */
+    @Test
+    public void friendAnswersOnHisOwnScreen() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String chatId = amy.chatWith(bob, 1101);
+        amy.say(chatId, "在吗");
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 1);
+        assertSides(bobs, 2);
+
+        type(root(bobs), R.id.emojicon_edit_text, "在的");
+        click(root(bobs), R.id.btn_send);
+        waitUntil(() -> rows(bobs).getAdapter().getItemCount() == 2);
+        assertSides(bobs, 2, 1);
+        assertEquals("在的", last(chatId).get("msgText"));
+        assertEquals("实Bob", last(chatId).get("msgTitle"));
+        // Amy never opens the chat here, so nothing resets her count.
+        assertEquals(1, unread(chatId, amy));
+    }
+
+    /** Bob deletes a message that Amy sent: it leaves his screen and stays on hers. */
+    @Test
+    public void friendDeletesOnlyForHimself() {
+        ChatUsers bob = ChatUsers.signUp(server, "Bob");
+        ChatUsers amy = ChatUsers.signUp(server, "Amy");
+        String chatId = amy.chatWith(bob, 1101);
+        amy.say(chatId, "在吗");
+        amy.say(chatId, "你好");
+        WsConversationActivity bobs = openSide(bob, amy, chatId, 2);
+
+        rows(bobs).getChildAt(1).findViewById(R.id.tv_msg_text).performLongClick();
+        Screens.tapInPopup("删除");
+        Screens.tapInDialog("删除消息");
+        waitUntil(() -> rows(bobs).getAdapter().getItemCount() == 1);
+        assertEquals("在吗", text(rows(bobs).getChildAt(0), R.id.tv_msg_text));
+        List<?> hiddenFor = (List<?>) last(chatId).get("hiddenFor");
+        assertTrue(hiddenFor.contains(bob.uid));
+        assertFalse(hiddenFor.contains(amy.uid));
+
+        // Amy, the sender, opens the chat afterwards and still finds both of her messages.
+        WsConversationActivity amys = openSide(amy, bob, chatId, 2);
+        assertSides(amys, 1, 1);
+        assertEquals("你好", text(rows(amys).getChildAt(1), R.id.tv_msg_text));
     }
 
     @Test
